The SMS login tests can only type digits into the code boxes. Nothing checks what happens before the code is complete, or that a rider can fix a typo. A backspace passed to the typing helper today turns into a meaningless key code. I want the helper to be able to press the delete key. I also want tests showing two things: a partly filled code stays on the page and sends no login, and a digit that is typed wrong and then deleted never reaches the back end. The correct code must still log in afterwards. These are the edits riders make most often.

The typing helper `type` turns each character of a string into a key press on `smsCodeGroup`. It computes `KeyEvent.KEYCODE_0 + (c - '0')`, and its comment says only '0' to '9' map to digit keys. Any other character falls through that arithmetic. A backspace character lies below '0', so `c - '0'` is negative and the event gets a key code that corresponds to no real key. A test therefore has no way to delete a box, even though deleting is the most common correction a rider makes on this page.

The SMS tests follow from that. The new-user and returning-user tests type the whole issued code and wait for the login. `wrongCodeIsRefused` types a full wrong code. `pastedCodeFillsTheBoxesAndLogsIn` relies on the clipboard. Two behaviours of the code boxes are never pinned down. First, the comment in the new-user test says filling the last box is what starts the login, but no test shows that a code one digit short does not. Second, nothing shows that the boxes drop a deleted digit, so that the code finally sent is the one the rider ends up with.

I want `type` to stay the single way tests press keys, because `AccountTest` already calls `LoginTest.type(sms, backend.lastSmsCode(PHONE))`. So I keep its signature and make it understand one extra character. A named constant `BACKSPACE`, set to '\b', maps to `KeyEvent.KEYCODE_DEL`, and digits keep the existing mapping. A string like "12" + BACKSPACE + "3" then reads naturally in a test and mixes edits with digits in one call.

I considered a separate helper that only deletes. It would split one concept, pressing keys in the boxes, across two methods, and a mixed sequence would need interleaved calls. I also considered refusing every non-digit character with an exception. That is a guard rather than the feature, so I leave other characters as they are and only give backspace its meaning. I move the mapping into a small private `keyCodeOf` so the loop stays one line, and I update the javadoc to name the new case.

Take an issued code of "123456". Under the present lines, `type(page, "1234" + '\b')` presses the digit keys for 1 to 4 and then an event with a negative key code, which the boxes can only ignore or mishandle. Under the new lines the same call presses 1 to 4 and then KEYCODE_DEL. I expect `smsCodeGroup.result` to read "123" after it. Plain digit strings such as the one `AccountTest` passes go through the same digit branch as before and produce exactly the same events.

The first new test, `incompleteCodeDoesNotLogIn`, types all but the last digit of the issued code and lets the main thread idle. It then checks three things: `smsCodeGroup.result` holds exactly those digits, `loginViewModel.getLoginResult().getValue()` is still null, and the page is not finishing. That needs `assertNull`, so the static import list gains it. Using `code.length() - 1` instead of a fixed five keeps the test correct if the code length ever differs, though the existing comments suggest six digits.

The second test, `backspaceCorrectsATypoBeforeTheCodeIsComplete`, types every digit but the last two, then a wrong digit in the second-to-last box. It picks '1' when the right digit is '0' and '0' otherwise, the same trick `wrongCodeIsRefused` uses so the typo always differs. It checks the boxes show the typo, presses BACKSPACE, and checks the typo is gone. Then it types the last two right digits and waits for a login result. It asserts that the boxes hold exactly the issued code and that `LoginRepository` has the phone. For "123456" the boxes go "12340", then "1234", then "123456", and the login succeeds.

The typo is deleted while one box is still empty, so the code never becomes complete with the wrong digit. No wrong-code request is sent, and the test does not depend on how the page resets after a refusal. I assert the box contents after every step so that a failure points to the keystroke that went wrong, not only to a missing login.

Both tests use `smsPage()`, so they get the same fresh back end, the same `PHONE` and the same already-sent code as the other SMS tests. `tearDown` still resets RxJava and stops the back end. Neither test touches the computation scheduler. The existing tests are unchanged, and no assertion in them is dropped or loosened.

The tests should pin down three things: a deleted digit disappears from `smsCodeGroup.result`, an incomplete code produces no login result, and the corrected code logs in with the stored phone. If the boxes ever start submitting early, or keep a deleted digit, one of these assertions fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
      * first three and the last four digits.
      */
     static final String PHONE = "13812345678";
+    /** Passed to type inside the digits, it presses the delete key once. */
+    static final char BACKSPACE = '\b';
     FleetBackend backend;
 
     @Before
@@ -86,13 +89,21 @@
     }
 
     /**
-     * Types each character as a key press into the code boxes; only '0' to '9' map to digit keys,
-     * for example '7' gives KEYCODE_0 + 7, which is KEYCODE_7.
+     * Types each character as a key press into the code boxes; '0' to '9' map to digit keys, for
+     * example '7' gives KEYCODE_0 + 7, which is KEYCODE_7, and BACKSPACE gives KEYCODE_DEL, which
+     * clears the last filled box.
      */
     static void type(LoginSmsActivity page, String digits) {
         for (char c : digits.toCharArray()) {
-            page.smsCodeGroup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+            page.smsCodeGroup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCodeOf(c)));
         }
+    }
+
+    private static int keyCodeOf(char c) {
+        if (c == BACKSPACE) {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        return KeyEvent.KEYCODE_0 + (c - '0');
     }
 
     @Test
@@ -167,6 +178,19 @@
         type(page, right.equals("000000") ? "111111" : "000000");
         AppRun.await(() -> "验证码错误，请重新输入".equals(AppRun.toast()));
         // The page stays open so the rider can enter the code again.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void incompleteCodeDoesNotLogIn() {
+        LoginSmsActivity page = smsPage();
+        String code = backend.lastSmsCode(PHONE);
+        String partial = code.substring(0, code.length() - 1);
+        // Every box but the last is filled, so the code is not complete and no login starts.
+        type(page, partial);
+        AppRun.idle();
+        assertEquals(partial, page.smsCodeGroup.result.toString());
+        assertNull(page.loginViewModel.getLoginResult().getValue());
         assertFalse(page.isFinishing());
     }
 
@@ -216,6 +240,24 @@
     }
 
     @Test
+    public void backspaceCorrectsATypoBeforeTheCodeIsComplete() {
+        LoginSmsActivity page = smsPage();
+        String code = backend.lastSmsCode(PHONE);
+        String head = code.substring(0, code.length() - 2);
+        // The typo always differs from the issued digit in the second-to-last box, and it is
+        // deleted while the last box is still empty, so only the issued code reaches the back end.
+        char wrong = code.charAt(code.length() - 2) == '0' ? '1' : '0';
+        type(page, head + wrong);
+        assertEquals(head + wrong, page.smsCodeGroup.result.toString());
+        type(page, String.valueOf(BACKSPACE));
+        assertEquals(head, page.smsCodeGroup.result.toString());
+        type(page, code.substring(code.length() - 2));
+        AppRun.await(() -> page.loginViewModel.getLoginResult().getValue() != null);
+        assertEquals(code, page.smsCodeGroup.result.toString());
+        assertEquals(PHONE, LoginRepository.getInstance().getUserPhoneNum());
+    }
+
+    @Test
     public void changeEnvironmentSwitchesUrlAndChannel() {
         ChangeEnvActivity page = AppRun.start(ChangeEnvActivity.class, null);
         // The page opens with rbTest and rbOnline both checked, and each click below takes effect
